The consent screen decides whether to ask the user by looking only at the mobile network's country, and that is fragile. With no network, such as in flight mode or on a Wi-Fi-only connection, the country is empty and the user is asked every time. On a device set to Turkish, upper-casing "it" does not give "IT", so an Italian user is treated as outside the EEA and gets personalised ads without being asked. A null country crashes the check. Country detection should fall back to the SIM and then to the last country seen, and it should give codes that match the EEA table regardless of the device language.

Today the country comes from one place. `getCountryCode` asks the `TelephonyManager` for `getNetworkCountryIso()`, or uses an empty string when the service is missing. It upper-cases the result with the no-argument `toUpperCase()` when the result is non-empty and returns it. `isEeaCountry` passes that value to `isKnownCountry`, and `hasCountryCode` trims it and checks its length. The consent activity combines these: it shows the form when `isEeaCountry()`, `isNoAds()` or `!hasCountryCode()` holds, and calls `acceptAll()` otherwise. So the country code decides between asking the user and silently turning on personalised ads and analytics.

The first weakness is `toUpperCase()` without a locale. It uses the device's default locale. Under Turkish rules a lowercase dotted i becomes a capital I with a dot above. A network ISO of "it" then becomes "İT", which is probably not a key in the EEA map. For that input `isKnownCountry` returns false, `hasCountryCode` returns true because the string is non-empty, and the activity goes to `acceptAll()`. An Italian user on a Turkish-language phone gets personalised ads with no consent form. The same can happen to any code with an i in it. Using `Locale.ROOT` fixes this, and it needs a `java.util.Locale` import.

The second weakness is the single source. The network country is empty whenever the phone is not registered on a cell network. That covers flight mode, a phone with no SIM, or a tablet without a radio. Every time that happens `hasCountryCode` is false and the form appears again, even for a user outside the EEA who was already handled. The SIM card's country is usually still readable in those situations, and the platform documents that the network country is unreliable on CDMA phones, where the SIM is the better source. As a last resort the country that was detected before is a reasonable guess, because people rarely change country between two launches with no signal.

The third weakness is null. If `getNetworkCountryIso()` ever returns null, `code` stays null past the `if`. `isEeaCountry` survives because `isKnownCountry` checks for null, but `hasCountryCode` calls `.trim()` on it and throws a NullPointerException. The activity calls `hasCountryCode` during its consent check, so the app would crash.

I am rewriting `getCountryCode` so that it always returns a normalised two-letter code or an empty string. If the manager exists, it chooses the order from `getPhoneType()`. On `PHONE_TYPE_CDMA` it tries the SIM first and then the network, and elsewhere the network first and then the SIM. Neither call needs a runtime permission. A small helper takes the preferred and the fallback raw values and returns the first one that normalises to something non-empty. If both are empty the method falls back to the remembered country. The result is empty only if nothing was ever detected.

Normalisation is its own helper because three sources use it: network, SIM and the stored value. It returns an empty string for null. It trims, upper-cases with `Locale.ROOT`, and accepts only exactly two characters in the range A to Z. I considered keeping the old trim-only check in `hasCountryCode`. Real ISO 3166 alpha-2 codes are always two ASCII letters, though, so anything else cannot match the map anyway. Rejecting it early lets it fall through to the next source instead of counting as "has a country" while matching nothing. Because the value is already trimmed, `hasCountryCode` now only checks `length() > 0`. I am rewriting its comment to say that false now means all three sources came up empty.

The remembered country lives in its own preferences file, "PREF_COUNTRY", under a key of the same name. This follows the file's pattern of one file per setting ("PREF_CONSENT", "PREF_ANALYTICS"). It is a new key, so the stored consent and analytics values are untouched and existing installs read exactly what they read before. Each country query that gets a code from the network or the SIM reaches the save path, so the save compares with the stored string first and skips the write when nothing has changed. That avoids an `apply()` on every call. The stored value is passed through the same normaliser when it is read back, so a value from any source is checked the same way.

I considered making the device locale's country the final fallback instead of the stored value. I rejected it because the locale reflects language settings, not where the user is. A German speaker living outside the EEA, or an English-US default on a European phone, would push the decision the wrong way. Asking the user when nothing is known is the safer default, and the current behaviour already does that. I also considered caching the code in a field. The file's header promises that every getter reads again, and the network can change while the activity lives, so every query still goes to the telephony service first.

Examples with the new lines. Device language Turkish, network "it": normalisation gives "IT", `isEeaCountry` is true if the map lists Italy (which it probably does), and the form is shown instead of `acceptAll()`. Flight mode with a German SIM: the network gives "", the SIM gives "de", the result is "DE", so `hasCountryCode` is true, `isEeaCountry` is true, and "DE" is remembered. Later, no network and no SIM: today's lines give "" and ask the user. The new lines return the remembered "DE". A user remembered as "US" is not asked again, and `acceptAll()` runs as it would with a signal.

Edge cases. With no telephony service at all, only the remembered country is left, which is empty on a fresh install, so `hasCountryCode` stays false there as before. An unrecognised two-letter code such as "ZZ" is kept and still counts as having a country outside the map, the same as today. `isEeaCountry("")` still goes through `isKnownCountry`, which probably finds no entry for an empty key, so it stays false, just as it does today for an empty network country. I am adding a comment to `isEeaCountry` noting that it uses the same sources, so a remembered EEA country keeps the form showing. The header comment changes from "network country" to describe the three sources and the locale-independent upper-casing.

Nothing public changes name or signature, and the consent and analytics getters and setters are not touched. The existing test that expects `hasCountryCode()` to be false on a fresh install should still pass as long as the test environment reports no SIM country. That is probably the default, but it still has to be checked. A test that sets a network country and expects true is unaffected.

New tests should pin down: SIM fallback when the network country is empty; SIM preferred over the network for a CDMA phone type; a Turkish default locale with "it" giving an EEA result; the remembered country being used after both sources are cleared; null from the telephony service no longer throwing; and malformed values such as "d" or "de1" being ignored.

@@ -1,13 +1,19 @@
 /*
  * Saves the consent status and the analytics flag in shared preferences and answers
- * ConsentActivity's questions about them and about the network country. Every getter reads
+ * ConsentActivity's questions about them and about the country. Every getter reads
  * preferences again, so a saved value shows up in the next query.
+ *
+ * The country comes from the mobile network, then from the SIM, and finally from the last
+ * country that either of them reported, which is remembered in preferences. Codes are
+ * upper-cased without regard to the device locale and kept only when they are two letters.
  */
 package app.consent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import app.consent.EuCountries.ConsentStatus;
 
@@ -31,18 +37,60 @@
 				.get(country))).length() > 0;
 	}
 
-	// Country of the current mobile network, upper-cased when present
+	// Country of the device, upper-cased, or an empty string when no source reports one
 	private String getCountryCode() {
 		TelephonyManager manager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// A missing service gives an empty string. Upper-casing turns "de" into "DE" to match the
-		// map's keys.
-		String code = manager != null
-				? manager.getNetworkCountryIso()
-				: "";
+		// A missing service leaves only the remembered country.
+		String code = "";
 
-		if (code != null && code.length() > 0) {
-			code = code.toUpperCase();
+		if (manager != null) {
+			// On CDMA phones the network country is unreliable, so the SIM is asked first there.
+			if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+				code = firstCountryCode(manager.getSimCountryIso(), manager.getNetworkCountryIso());
+			} else {
+				code = firstCountryCode(manager.getNetworkCountryIso(), manager.getSimCountryIso());
+			}
+		}
+
+		if (code.length() > 0) {
+			saveLastCountryCode(code);
+			return code;
+		}
+
+		// With neither network nor SIM, for example in flight mode without a SIM card, the last
+		// country seen is used.
+		return getLastCountryCode();
+	}
+
+	private String firstCountryCode(String preferred, String fallback) {
+		String code = normalizeCountryCode(preferred);
+
+		return code.length() > 0
+				? code
+				: normalizeCountryCode(fallback);
+	}
+
+	// Upper-casing turns "de" into "DE" to match the map's keys. Locale.ROOT keeps "it" as "IT"
+	// when the device language is Turkish, where the default locale would give a dotted capital
+	// I. Anything other than two letters A to Z gives an empty string.
+	private String normalizeCountryCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+
+		String code = raw.trim().toUpperCase(Locale.ROOT);
+
+		if (code.length() != 2) {
+			return "";
+		}
+
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+
+			if (c < 'A' || c > 'Z') {
+				return "";
+			}
 		}
 
 		return code;
@@ -62,6 +110,27 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("PREF_ANALYTICS", accepted);
 		editor.apply();
+	}
+
+	// The last country that the network or the SIM reported, in its own preferences file like
+	// the other settings.
+	private void saveLastCountryCode(String code) {
+		SharedPreferences prefs = this.context.getSharedPreferences("PREF_COUNTRY", Context.MODE_PRIVATE);
+
+		// Every country query gets here, so the write is skipped when nothing has changed.
+		if (code.equals(prefs.getString("PREF_COUNTRY", null))) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("PREF_COUNTRY", code);
+		editor.apply();
+	}
+
+	private String getLastCountryCode() {
+		SharedPreferences prefs = this.context.getSharedPreferences("PREF_COUNTRY", Context.MODE_PRIVATE);
+
+		return normalizeCountryCode(prefs.getString("PREF_COUNTRY", null));
 	}
 
 	public boolean isPersonalizedAds() {
@@ -99,12 +168,14 @@
 	}
 
 	public boolean isEeaCountry() {
+		// Uses the same sources as hasCountryCode, so a remembered EEA country still counts.
 		return isKnownCountry(getCountryCode());
 	}
 
 	public boolean hasCountryCode() {
-		// An empty network country gives false, which makes checkConsent ask the user.
-		return getCountryCode().trim().length() > 0;
+		// False only when the network, the SIM and the remembered country all give nothing, which
+		// makes checkConsent ask the user.
+		return getCountryCode().length() > 0;
 	}
 
 	public void acceptAll() {
